Per-second history replies can reach the screen in the wrong order. When the same points are requested for one time range and then for another, a slow answer to the first range is still handed to the view. It carries only the points, so the view cannot tell that it belongs to a range the user has left, and old data can replace new. Only replies for the range most recently requested for those points should be delivered. Requests for different points must not affect each other, and repeating the same range must still deliver every reply.

getDeviceHisSecondData takes fullPids, startTime and endTime, sends a request, and on success hands the view two things: fullPids and the raw response text. The time range goes into the request and is never seen again. Nothing in the callback compares the reply with what has been asked for since, so any reply that is not "-1" goes to the view whenever it happens to arrive.

That is harmless while each set of points is asked for once. It stops being harmless when the range changes. DeviceFaultAlarmHistoryDataLandActivity passes requestFullPids with a start and end time, and if it asks again for the same points over another range while the first request is pending, two replies are on their way with identical fullPids. Whichever arrives last is probably the one left on the chart, and a wide range is likely to take longer than the narrow one chosen after it.

Take points "p1,p2", first from "1000" to "9000", then from "5000" to "6000", with the second reply arriving first. Under the present lines the view receives ("p1,p2", data for 5000 to 6000) and then ("p1,p2", data for 1000 to 9000), and has no argument by which to reject the second call. With the new check, the range stored for "p1,p2" is 5000 to 6000 by the time either reply comes in. The first delivery goes through, and the late one fails the comparison and returns before the view is touched.

Handing the range to the view and letting it decide would be the other natural route, but that changes the signature of getDeviceHisSecondDataView and so the contract and whoever implements it. The presenter already holds all three values when it sends the request and can capture them in the callback just as it captures fullPids, so the decision fits here with no change to any caller.

A single "latest request" field would be too coarse. The reply is paired with fullPids, which suggests that lookups for different points may be pending together, and a single field would let a request for "p3" discard a perfectly good answer for "p1,p2". I therefore keep the newest range per fullPids text in a map. Two texts that merely overlap, such as "p1" and "p1,p2", count as separate requests, which matches how the view is told about them.

I compare ranges rather than numbering requests. With a counter, asking twice for the same points and the same range would discard the first reply, and if the second request then failed the view would get nothing where today it gets data. Comparing the start and end texts keeps both replies valid. The same holds when the user goes from one range to another and back: both replies for the first range are delivered and only the middle one is dropped. The activity builds these values by appending an empty string, so equal times give equal texts, and TextUtils.equals copes with a null on either side.

The range has to be recorded before the request goes out, so that from that moment an earlier reply counts as out of date. The entry must also survive its own reply, because the older answer may come in afterwards; removing it on delivery would reopen the very case I am closing. The cost is one small entry per distinct fullPids text for as long as the presenter lives. If the newest request fails or answers "-1", the older range is still withheld, which I think is right, since the screen has already moved on from it. The map is unsynchronised, on the assumption that callbacks are probably delivered on the same main thread that starts the requests; that should be confirmed against HttpCallBack.

The comment in the callback says that each reply reaches the view, which stops being true, so it needs rewording to speak of the replies that are passed on. The description at the top of the file should mention the new rule as well. The request itself, its parameters and the raw text given to the view stay as they are.

A test should hold back replies and release them in a chosen order. It should pin down that the late reply for a replaced range never reaches the view, that replies for two different fullPids both arrive in either order, that a repeated identical range delivers twice, and that returning to an earlier range accepts its replies while refusing the one in between. In every delivered case the view should still get the requested fullPids together with the untouched response text.

@@ -3,7 +3,9 @@
  * recorded for one fault or alarm record, and getDeviceHisSecondData fetches per-second history
  * for a set of points over a time range. Both send uncached GETs with the token and drop a "-1"
  * reply. The first parses a JSON list of HisDataTypesItem. The second passes the raw response text
- * to the view, paired with the fullPids it requested.
+ * to the view, paired with the fullPids it requested. If the same fullPids have since been
+ * requested for another time range, the older range's reply is dropped, because the view is not
+ * told which range a reply covers.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -18,10 +20,42 @@
 import com.common.module.ui.devices.contact.DeviceHisSecondDataContact;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHisSecondDataPresenter extends BasePresenter<DeviceHisSecondDataContact.View>
         implements DeviceHisSecondDataContact.Presenter {
+
+    // Newest range asked for, keyed by the fullPids text of the request. An entry stays after its
+    // reply arrives, because an older request may still be waiting for an answer.
+    private final Map<String, SecondDataRange> newestRanges = new HashMap<>();
+
+    /**
+     * Time range of one per-second request, held as the texts sent to the server.
+     */
+    private static class SecondDataRange {
+        private final String startTime;
+        private final String endTime;
+
+        SecondDataRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSameAs(SecondDataRange other) {
+            return TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
+
+    /**
+     * Tells whether range is still the one last asked for with these fullPids. Ranges are compared
+     * by value, so asking again for the same range keeps the earlier reply valid.
+     */
+    private boolean isNewestRange(String fullPids, SecondDataRange range) {
+        return range.isSameAs(newestRanges.get(fullPids));
+    }
 
     public DeviceHisSecondDataPresenter(DeviceHisSecondDataContact.View mView) {
         super(mView);
@@ -56,6 +90,9 @@
 
     @Override
     public void getDeviceHisSecondData(String fullPids, String startTime, String endTime) {
+        // Recorded before sending, so replies for an earlier range count as out of date from here.
+        SecondDataRange range = new SecondDataRange(startTime, endTime);
+        newestRanges.put(fullPids, range);
         setFinishRelease(false);
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/device-his-data/per-second")
                 .cacheMode("NOCache")
@@ -68,9 +105,13 @@
                 if(!TextUtils.isEmpty(result) && "-1".equals(result)){
                     return;
                 }
+                // A slow reply for a range that has since been replaced must not follow the newer
+                // one to the view, which could not tell the two apart.
+                if (!isNewestRange(fullPids, range)) {
+                    return;
+                }
                 // The body is not parsed here. fullPids is the method argument captured by the
-                // callback, so each reply reaches the view paired with the points it was asked
-                // for.
+                // callback, so each reply passed on is paired with the points it was asked for.
                 if (mView != null) mView.getDeviceHisSecondDataView(fullPids, result);
             }
         });
